When a check in the games screen mapper test fails, the report says little about what went wrong. A wrong placeholder text shows up as two bare resource numbers. A wrong kind of content or a missing row ends in a cast or index exception that mentions neither the case under test nor the mapped value. Make these failures explain themselves: they should say which case was checked, what was expected and what the mapper produced, with string resources given by name where possible. Everything checked today must still be checked just as strictly.

Both tests call `mapper.invoke` and immediately cast the result with `as GamesContent` or `as GamesError`, and the first test also casts `content.items[0]` and `content.items[1]` to `GameUiModel`. These casts are real checks, because a failed load that yields `GamesContent` has to break the test. When one of them breaks, though, the test ends in a `ClassCastException`. That exception names the two classes, but not the case being mapped or the content that arrived. An index past the end is no better, since it ends in an index exception that does not print the items.

The placeholder checks have a different weakness. They compare `R.string.data_retrieval_error` and `R.string.currently_no_events` with `config.subtitleText`, and both sides are integer ids. If the mapper mixes up the two texts, JUnit prints two large numbers, and the reader has to look them up in the generated resource class before the mistake becomes clear. Which text appears is the whole point of these two assertions, so the report should state it in words.

I want one small helper, `expectType`, that does a safe cast and throws an `AssertionError` when the type is wrong. It takes a description of what is being checked, and it is reified so that the message can name the wanted class. The alternative is an `assertTrue` with an `is` check before each existing cast, but that states every type twice and is easy to forget in the next case. `rowAt` builds on `expectType` for the rows. It uses `getOrNull`, so a missing row and a row of the wrong type follow the same path, and its description includes the whole item list.

For the texts, I keep comparing the ids and put the resource names only in the message. Comparing names instead would make the test depend on name lookup, and it would give up the compile-time reference to `R.string`. The lookup has its own trap: `getResourceEntryName` throws for an id that does not exist, and the message is built before `assertEquals` runs, even when the check passes. An unguarded lookup could therefore hide the very failure it is meant to explain. For that reason `stringName` wraps the lookup in `runCatching` and falls back to a text that contains the raw id. It also accepts null, which it looks up as id 0, so a placeholder without a text reaches the assertion as well.

Take a failed load for which the mapper wrongly picks the no-events text. At present the report is an expected number and an actual number. With the helper it starts with "Text for a failed load should be data_retrieval_error but was currently_no_events", provided both names resolve, and JUnit still appends the two ids. Now take the first test with only one item in the content. At present `content.items[1]` throws an index exception. With `rowAt`, the message begins with "Item 1 of", prints the one-element list, and ends with "should be a GameUiModel but was null".

The skeleton case gets the same typed check, described as loading without a formatter. The comparison with six `StubListItem(GridStub)` entries can stay as it is, because a list mismatch already prints both lists. How readable a printed item or content object is depends on its `toString`. The model classes are probably data classes, but even the default form would include the class name, which is enough to see what came back.

No check becomes weaker. A wrong type still fails, a missing row still fails, and the ids are compared for equality as before. The inputs passed to `state` are the same too. What changes is the kind of exception on a wrong type or a missing row, which becomes an `AssertionError`, as for any other failed check. The helpers are private and use only the Kotlin standard library, JUnit, and the application object this class already obtains from Robolectric, so no new import is needed.

@@ -32,14 +32,38 @@
     private fun state(games: List<GameItem>, formatter: ScoreFormatter? = ScoreFormatter(), failed: Boolean = false, loading: Boolean = false) =
         GamesState(GamesViewMode.GRID, games, sports, formatter, 0, true, true, true, true, failed, loading)
 
+    /** Returns [actual] as a [T], or fails with a message that says [what] was checked and prints the value. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName} but was $actual")
+
+    /** The row at [index]; a missing row or another kind of item fails and prints the whole list. */
+    private fun rowAt(content: GamesContent, index: Int): GameUiModel {
+        val items = content.items.toList()
+        return expectType<GameUiModel>("Item $index of $items", items.getOrNull(index))
+    }
+
+    /**
+     * The resource name of a string id, for failure messages. An id that has no name is given as
+     * a number, so that the lookup never hides the failure it describes.
+     */
+    private fun stringName(id: Int?): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id ?: 0) }
+            .getOrDefault("an unknown string ($id)")
+
+    /** Checks that [state] gives a GamesError with the text [expected]; [case] describes the state. */
+    private fun assertPlaceholder(case: String, expected: Int, state: GamesState) {
+        val actual = expectType<GamesError>("Content for $case", mapper.invoke(state)).config.subtitleText
+        assertEquals("Text for $case should be ${stringName(expected)} but was ${stringName(actual)}", expected, actual)
+    }
+
     @Test
     fun gamesBecomeRowsWithTheirSportAndMarkets() {
         // The child game belongs to sport 2 and has one market, while its parent has neither.
         val child = GameItem(3, 2, "0:0", "", listOf("win"), null)
         val games = listOf(GameItem(1, 1, "2:1", "1:0", emptyList(), listOf(child)), GameItem(2, 9, "0:0", "", emptyList(), emptyList()))
-        val content = mapper.invoke(state(games)) as GamesContent
-        val first = content.items[0] as GameUiModel
-        val second = content.items[1] as GameUiModel
+        val content = expectType<GamesContent>("Content for two loaded games", mapper.invoke(state(games)))
+        val first = rowAt(content, 0)
+        val second = rowAt(content, 1)
         // The score joins the main score and the bracketed second score: "2:1 (1:0)". Markets show
         // as available and the sport ids list 1 and then 2, which come from the child game.
         assertEquals(listOf("2:1 (1:0)", true, "bg1", MarketsAvailable, listOf(1, 2)), listOf(first.score, first.favorite, first.backgroundUrl, first.markets, first.sportIds))
@@ -53,10 +77,11 @@
     fun aFailureAndAnEmptyLoadShowPlaceholdersAndLoadingShowsTheSkeleton() {
         // The failed flag gives data_retrieval_error, while an empty list without failure gives
         // currently_no_events.
-        assertEquals(R.string.data_retrieval_error, ((mapper.invoke(state(emptyList(), failed = true)) as GamesError).config.subtitleText))
-        assertEquals(R.string.currently_no_events, ((mapper.invoke(state(emptyList())) as GamesError).config.subtitleText))
+        assertPlaceholder("a failed load", R.string.data_retrieval_error, state(emptyList(), failed = true))
+        assertPlaceholder("an empty load", R.string.currently_no_events, state(emptyList()))
         // Loading with no formatter gives six grid stubs in place of rows.
-        val skeleton = mapper.invoke(state(emptyList(), formatter = null, loading = true)) as GamesContent
+        val loadingState = state(emptyList(), formatter = null, loading = true)
+        val skeleton = expectType<GamesContent>("Content for loading without a formatter", mapper.invoke(loadingState))
         assertEquals(List(6) { StubListItem(GridStub) }, skeleton.items.toList())
     }
 }
